When the stored userFrom value changes, the listener publishes the new UserInfo to every registered UserInfoListener. It does this while holding only the registry's read lock. It also writes the registry's shared values under that shared lock and calls the listeners while still holding it. So a listener cannot safely register or unregister another listener from inside onUserInfo, or even remove itself, which is a common one-shot pattern. Doing so either hangs the main thread or breaks the iteration. Publishing should update the registry exclusively and then let listeners react freely, with every listener registered at that moment still receiving the info.

Today the userFrom branch rebuilds the UserInfo, possibly starts AlarmTask, and stores the info on the callback. It then takes `registry.lock.readLock()`, assigns `registry.values = args`, and loops over `registry.listeners` cast to a list of UserInfoListener, calling `onUserInfo` on each. It releases the read lock in a finally block. Two things about that block are off.

The first problem is the write. `registry.values` is shared state of the CallbackRegistry, yet it is replaced while holding a lock that any number of threads may hold at once. A read lock gives no exclusion against other read-lock holders, and the registry probably reads `values` under that same read lock when it replays the latest value to a newly added listener. So the write is only accidentally safe, because SharedPreferences listeners run on the main thread. It is not safe by construction.

The second problem is more serious: the listeners are called with the read lock held and while iterating the live list. The registry most likely guards adding and removing listeners with the write lock of the same ReadWriteLock. A ReentrantReadWriteLock does not let a thread upgrade from read to write, so a listener that unregisters itself or another listener from `onUserInfo` would block forever on the main thread. If a removal happens to skip the lock, the live list is modified mid-iteration, and the enhanced for loop throws ConcurrentModificationException on its next step. That exception escapes `onSharedPreferenceChanged` and leaves the remaining listeners unnotified.

Take two listeners, [L1, L2], where L1 removes itself when it receives the info. Under the present lines, the main thread holds the read lock and L1's removal either waits on the write lock indefinitely or shrinks the list under the iterator. In the second case the loop fails before L2 is reached. Under the new lines, the registry first records `values = {userInfo}` and snapshots [L1, L2] under the write lock. It then releases the lock and calls both. L1's removal takes the now-free write lock and succeeds, and the registry ends up as [L2] with L2 having received the same UserInfo. With a single listener that does nothing unusual, both versions behave the same: `values[0]` is the new UserInfo and the listener receives it once.

The fix is to move publishing into a small private static helper on this listener. It takes the registry's write lock, replaces `values`, copies the listener list into a new ArrayList, and releases the lock. Then it calls `onUserInfo` on each element of the copy. The write lock gives the assignment the exclusivity it needs. Snapshotting under that lock means a listener registering concurrently either lands in the snapshot or is added after `values` is already replaced, and so probably gets the new value through replay. Delivering outside the lock removes both the upgrade deadlock and the concurrent-modification hazard.

I considered two narrower fixes. One keeps the read lock and only iterates over a copy. That still writes shared state under a shared lock, and it still holds a lock that a reentrant listener cannot upgrade from, so the hang remains. The other takes the write lock for the whole delivery. That makes a listener that registers or unregisters reentrantly work, because write locks are reentrant, but it blocks every other thread's registry access for as long as any listener runs, which is an invitation to deadlock across threads. Write lock for the mutation plus delivery on a snapshot is the shape that fixes both problems without widening the critical section.

The comment next to the assignment currently claims that `values[0]` matches what listeners receive. That stays true for this delivery, since the same `args` array is stored and `userInfo` is what gets passed. The helper passes `userInfo` directly rather than re-reading `args[0]`, which is the same reference. The cast comment about entries implementing UserInfoListener still holds, because the copy is built from the same cast list, so I keep it alongside the snapshot. The header comment says the listener "notifies each registered UserInfoListener". I tighten it to say these are the listeners registered at that moment, notified outside the registry lock, since that is now the contract.

Everything before the publish stays where it is. That includes the `up19` check, the `Objects.requireNonNull` on the config chain, `new AlarmTask().start()`, the flag write, and `configCallback.userInfo = userInfo`, so their order relative to notification is unchanged. The secRetainEventData branch does not touch the registry and needs nothing. The `Lock` import remains in use for the write lock. `java.util.ArrayList` is the only new import. The constructor and the `store` field that LocalConfigStore relies on when it registers `new LocalConfigListener(this)` are untouched.

A test for this should register a UserInfoListener that removes itself in `onUserInfo`, plus a second plain listener. It then fires a userFrom change through the SharedPreferences listener and asserts three things: the call returns, both listeners received the same UserInfo instance, and afterwards only the second listener remains registered. A second case should register a new listener from inside `onUserInfo` and check that the call completes without an exception. A third case should assert that `registry.values[0]` is the published UserInfo after the change, guarding the replay value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in the buy-tracker local config file, but only while the store has a callback
  * set. A userFrom change rebuilds the UserInfo from storage, starts AlarmTask while the up19 flag
- * is unset, stores the info on the callback, and notifies each registered UserInfoListener. A
+ * is unset, stores the info on the callback, and notifies the UserInfoListeners registered at
+ * that moment, outside the registry lock so they may register or unregister listeners. A
  * secRetainEventData change queues the stored retain event for upload.
  */
 package app.userinfo.store;
@@ -19,6 +20,7 @@
 import tracker.sdk.core.buy.data.remote.SingleEventUploadRequest;
 import event.upload.EventUploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -52,23 +54,7 @@
                         configCallback.tracker.sharedStore.preferences.edit().putBoolean("up19", true).apply();
                     }
                     configCallback.userInfo = userInfo;
-                    CallbackRegistry registry = configCallback.registry;
-                    Object[] args = {userInfo};
-                    Lock readLock = registry.lock.readLock();
-                    readLock.lock();
-                    try {
-                        // values is replaced before delivery, so values[0] matches what the
-                        // listeners receive.
-                        registry.values = args;
-                        // Entries are cast to UserInfoListener, so every listener in this registry
-                        // must implement it.
-                        for (UserInfoListener userInfoListener : (List<UserInfoListener>) registry.listeners) {
-                            userInfoListener.onUserInfo((UserInfo) args[0]);
-                        }
-
-                    } finally {
-                        readLock.unlock();
-                    }
+                    publishUserInfo(configCallback.registry, userInfo);
                 }
             } else if ("secRetainEventData".equals(key)) {
                 BuyTracker.LocalConfigCallback configCallback = (BuyTracker.LocalConfigCallback) callback;
@@ -91,6 +77,32 @@
 
     }
 
+    /**
+     * Records userInfo as the registry's latest value and delivers it to the listeners registered
+     * at that moment. The registry is changed only under its write lock, and delivery runs on a
+     * snapshot after the lock is released, so a listener may register or unregister listeners,
+     * including itself, from onUserInfo.
+     */
+    private static void publishUserInfo(CallbackRegistry registry, UserInfo userInfo) {
+        Object[] args = {userInfo};
+        List<UserInfoListener> snapshot;
+        Lock writeLock = registry.lock.writeLock();
+        writeLock.lock();
+        try {
+            // values is replaced before the snapshot is taken, so values[0] matches what the
+            // listeners receive.
+            registry.values = args;
+            // Entries are cast to UserInfoListener, so every listener in this registry must
+            // implement it.
+            snapshot = new ArrayList<>((List<UserInfoListener>) registry.listeners);
+        } finally {
+            writeLock.unlock();
+        }
+        for (UserInfoListener userInfoListener : snapshot) {
+            userInfoListener.onUserInfo(userInfo);
+        }
+    }
+
     public LocalConfigListener(LocalConfigStore store) {
         this.store = store;
     }
